Saving a video story gets confused when edits and saves overlap. A second save pressed while the first is still rendering can copy the previous, outdated file, or start another render beside the first. A render that finishes after publishing has opened can also overwrite the output with older edits. And muting then unmuting forces a full render for nothing.

Only one save render should run at a time. A save pressed meanwhile should wait, and render again only if something was edited. It may be dropped if the render fails or the editor closes. Failing to prepare the overlay should count as a failed save.

The save path decides between copying the existing output and rendering a new one from two things: what isNeedRecreate answers, and whether outputUri is Uri.EMPTY. Both are right while nothing is running. The trouble is that hasFilterChanged clears filterChanged and audioChanged at the moment a render starts, while outputUri is replaced only when the render ends. In between, the flags say that nothing has changed and the address still points at the previous file.

A concrete case shows it. Suppose outputUri is file A, rendered with sound, and the user mutes and saves. needRecreate is true, a render of B starts and audioChanged goes back to false. The user presses save again before B is done. Provided the parent's check is also false, needRecreate is now false and outputUri is still A, so the present lines call copyFile on A. The user asks for a muted video and gets a copy with sound. With the new lines the second press sees renderInProgress, sets savePending and returns true. When B arrives it is copied, isNeedRecreate is false, and nothing more is done.

If outputUri is Uri.EMPTY instead, the second press takes the other branch and a second StoryCreator is started on the same videoStory while the first is working. I do not know how well two of them share one parameter object, but there is no reason to try it. One render at a time is the simple rule, and it covers both forms of the fault.

The running state has to start before the draw image is built, not when StoryCreator starts. createDrawImage runs on the io scheduler, so there is a gap in which another press would otherwise slip through. I therefore put that step and the flag together in renderStory, and leave the StoryCreator part in what is now startRender. The old name of that private method reads like a question, and since I am reworking it and its comment anyway, a name that says what it does is worth having.

For the waiting save I considered simply ignoring the press. That would lose edits made between the two presses while saveStory still returned true. Queueing every press is the other extreme, and several presses without edits would then produce identical files. A single boolean is enough: a waiting save means that whatever is on screen when the current render ends should be saved, and isNeedRecreate already tells whether that differs from what was just rendered. The notable effect is that two presses with no edit between them yield one copied file.

The follow-up goes to renderStory directly and not through saveStory. The parent's saveStory has already accepted that press, and asking it a second time could be refused, for instance if the fragment has been paused meanwhile. I make the progress bar visible again first, because copyFile probably hides it when it finishes. Whether copyFile hides it late, after the follow-up has begun, still has to be checked on a device; it would affect only the indicator.

The filter needs care too. The fields filterId and filterName are written in saveStory, but filterChanged is cleared later, after the draw image completes. A swipe in that gap clears the flag for a filter that the render never receives, and the next save would reuse the wrong file. Writing the fields again at the top of startRender closes the gap, and it is also what gives the follow-up render the latest filter. The same four lines also stand in publishStory, so one small storeCurrentFilter serves all three places and keeps the rule that a null currentFilter leaves the stored fields alone.

Publishing has the mirror image of the problem. publishStory sets outputUri to Uri.EMPTY if a recreate is needed, but a render still in flight then assigns its own file in onSuccess, so older edits come back after publishing has deliberately dropped them. And if nothing has been edited since the render began, publishStory keeps the address of the file that is about to be replaced. The new lines drop the address whenever a render is running, and remember in renderOvertaken that the running one is already outdated. Its file is still copied, because the user did ask for that save, but it does not become outputUri.

The failure callback follows the same rule. Today it always sets outputUri to Uri.EMPTY. If publishing has overtaken the render, the value is either Uri.EMPTY already or something that publishing has probably stored since, and a failed older save has no business wiping it. In every other case the reset stays, so the next save renders again. A failure also forgets the waiting save: the toast tells the user that saving failed, and a silent second attempt after that message would be confusing.

The mute part is about needless work. disableVideoAudio sets audioChanged on each call, although it flips videoStory.muted, so two taps bring the value back and leave the flag set. With file A rendered unmuted, mute followed by unmute gives muted false and audioChanged true, and the next save runs a full render to produce the same thing as A. Comparing with renderedMuted gives false against false, so A is copied, provided the parent reports no change of its own. isNeedRecreate therefore now answers false in that case, which is the one visible difference for whoever asks it.

A pure comparison is not quite safe, which is why a flag remains beside it. If the user toggles while a render is running, I cannot be sure at which moment StoryCreator reads muted, so a toggle there and back may still have leaked into the file. And once publishing has opened with a changed mute state, it may store an output with that state, so returning to the old value no longer means that outputUri matches. In both cases audioUnsettled keeps the recreate answer true until the next render starts, exactly as the old flag does.

The baseline is taken in onCreateView right after videoStory is assigned, but only the first time. If the view is built again for the same fragment, overwriting it would hide a toggle that has not been rendered yet. A Boolean that starts as null expresses this, and it also lets hasAudioChanged answer false before there is any videoStory to look at, as the plain flag does now.

Building the draw image currently has a completion handler only. With a running flag, an error there would leave the flag set for good and every later save would wait forever. So I pass an error consumer that logs in the style used elsewhere in the class, refreshes the panel and goes through the same failure handling as a failed render. onDestroy clears savePending, because a follow-up render needs the sticker panel and the progress bar of a live editor. A render already running at that point still finishes and copies its file. I also assume that the StoryCreator callbacks arrive on the main thread; onFailure already touches the progress bar, so this is probably so.

Tests should pin the overlaps with a fake StoryCreator whose callback is fired by hand. Two presses with no edit must start one render and copy once. Two presses with a mute toggle between them must start the second render only after the first has reported, and copy both files in order. Publishing after an edit in mid render must leave outputUri at Uri.EMPTY when the older result arrives. Mute and unmute on an idle editor must leave isNeedRecreate as it was, while the same pair during a render must make it true. Finally, an error from createDrawImage must show the toast and let the next save start a render.

@@ -5,7 +5,9 @@
  * initViews then sets up the cover image, the player callbacks and the audio icon. The cover image
  * hides the player until the first frame renders, and again while paused. Filter, mute and
  * outputUri live in the shared StoryCreateParams from the controller, which save and publish both
- * read and write, while audioChanged joins the parent's recreate check.
+ * read and write, while the mute state of the last render joins the parent's recreate check. Only
+ * one save render runs at a time: a save that arrives during one waits for it, and renders again
+ * only if something has been edited since that render started.
  */
 package com.quaronia.main.storyeditor.fragments;
 
@@ -72,11 +74,36 @@
     private VideoFilterHolder currentFilter;
 
     /**
-     * Set by every mute toggle, even one that returns to the starting state, and cleared only when
-     * a render starts in hasFilterChanged; while true it makes isNeedRecreate true, so a save
-     * renders again instead of reusing outputUri.
-     */
-    private boolean audioChanged = false;
+     * Mute state the last render was started with or, before any render, the one found when the
+     * view was first created; null until then. While videoStory.muted differs from it,
+     * isNeedRecreate is true, so toggling back to this state makes outputUri reusable again.
+     */
+    private Boolean renderedMuted;
+
+    /**
+     * Set when comparing with renderedMuted is not enough to trust outputUri: after a toggle while
+     * a render was running, which may or may not have reached that render, and after publishing
+     * with a changed mute state. Cleared when a render starts in startRender.
+     */
+    private boolean audioUnsettled = false;
+
+    /**
+     * True from the moment a save begins to build its draw image until its render has succeeded or
+     * failed; a further save in that time only sets savePending.
+     */
+    private boolean renderInProgress = false;
+
+    /**
+     * Set by a save that arrived during a render. It is answered when that render succeeds, and
+     * dropped when the render fails or the fragment is destroyed.
+     */
+    private boolean savePending = false;
+
+    /**
+     * Set when publishing opens with edits that the running render does not contain; the file of
+     * that render is still copied for the user but must not become outputUri.
+     */
+    private boolean renderOvertaken = false;
 
     /**
      * Set in onPause so that onResume restarts playback only after the fragment has been paused at
@@ -99,6 +126,11 @@
         // Must be assigned before hasStickerChanges on the next lines, whose callback matches
         // against videoStory.filterId.
         videoStory = (StoryCreateParams) controller.getEngineParams();
+        // Taken only once, so that building the view again does not hide a toggle that has not
+        // been rendered yet.
+        if (renderedMuted == null) {
+            renderedMuted = videoStory.muted;
+        }
         progressBar = (ContentLoadingProgressBar) rootView.findViewById(R.id.loading_progressbar);
         hasStickerChanges();
         return rootView;
@@ -241,14 +273,18 @@
     @Override
     public boolean saveStory() {
         if (!super.saveStory()) return false;
-        // Read before the filter fields are written and before hasFilterChanged resets the flags,
+        if (renderInProgress) {
+            // outputUri still names the previous file and the shared params are in use, so this
+            // save is answered by onRenderSucceeded once the running render is done.
+            Logger.debug("lll", "save-pending");
+            savePending = true;
+            refreshOperationPanel();
+            return true;
+        }
+        // Read before the filter fields are written and before startRender resets the flags,
         // so it reflects only the edits made since the last render.
         boolean needRecreate = isNeedRecreate();
-        // While currentFilter is still null, the stored filter fields are kept.
-        if (currentFilter != null) {
-            videoStory.filterId = currentFilter.getId();
-            videoStory.filterName = currentFilter.getName();
-        }
+        storeCurrentFilter();
         Logger.debug("lll", "save-need-recreate" + needRecreate);
         // outputUri is compared by reference with Uri.EMPTY, the value that the failure path and
         // publishStory assign. A previous successful render is therefore reused by copying
@@ -257,30 +293,59 @@
             copyFile(videoStory.outputUri, false);
             refreshOperationPanel();
         } else {
-            // Otherwise the draw image is built on the io scheduler, and once it completes the
-            // panel is refreshed and a full render starts on the main thread.
-            createDrawImage().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
-                @Override
-                public void run() {
-                    refreshOperationPanel();
-                    hasFilterChanged();
-                }
-            });
+            renderStory();
         }
 
         return true;
     }
 
     /**
+     * Copies the filter now applied to the player into the shared params. While currentFilter is
+     * still null, the stored filter fields are kept.
+     */
+    private void storeCurrentFilter() {
+        if (currentFilter != null) {
+            videoStory.filterId = currentFilter.getId();
+            videoStory.filterName = currentFilter.getName();
+        }
+    }
+
+    /**
+     * Builds the draw image on the io scheduler and, once it completes, refreshes the panel and
+     * starts a full render on the main thread. The whole sequence counts as one render in
+     * progress, so an error while building the image ends it like a failed render.
+     */
+    private void renderStory() {
+        renderInProgress = true;
+        renderOvertaken = false;
+        createDrawImage().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
+            @Override
+            public void run() {
+                refreshOperationPanel();
+                startRender();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                ErrorLogger.logException(new Exception(throwable));
+                refreshOperationPanel();
+                onRenderFailed();
+            }
+        });
+    }
+
+    /**
      * Clears the change flags and the sticker selection before rendering, so edits made while the
-     * render runs count as new changes. The StoryCreator is released in both callbacks. On success
-     * its file becomes outputUri and is copied. On failure outputUri is reset to Uri.EMPTY so the
-     * next save renders again, the progress bar is hidden and a toast is shown.
-     */
-    private void hasFilterChanged() {
+     * render runs count as new changes. The filter is stored again here because it may have been
+     * changed while the draw image was being built. The StoryCreator is released in both
+     * callbacks, which then hand over to onRenderSucceeded or onRenderFailed.
+     */
+    private void startRender() {
         Logger.debug("lll", "save-start");
+        storeCurrentFilter();
         filterChanged = false;
-        audioChanged = false;
+        audioUnsettled = false;
+        renderedMuted = videoStory.muted;
         stickerPanelView.clearSelection();
         final StoryCreator saver = new StoryCreator();
         saver.setParams(videoStory);
@@ -289,41 +354,84 @@
             public void onSuccess(StoryCreateResult result) {
                 Logger.debug("lll", "save-success");
                 saver.release();
-                videoStory.outputUri = Uri.fromFile(result.outputFile);
-                copyFile(videoStory.outputUri, false);
+                onRenderSucceeded(Uri.fromFile(result.outputFile));
             }
 
             @Override
             public void onFailure(Throwable e) {
                 Logger.debug("lll", "save-fail");
                 saver.release();
-                progressBar.setVisibility(View.GONE);
-                videoStory.outputUri = Uri.EMPTY;
-                ToastUtils.makeText(contextRef.get(), R.string.save_error, 0).show();
+                onRenderFailed();
             }
         });
         saver.start(true);
     }
 
+    /**
+     * Copies the rendered file and makes it outputUri, unless publishing has already moved on to
+     * later edits. A save that waited for this render needs one of its own only if something has
+     * been edited since the render started; otherwise the file just copied answers it too.
+     */
+    private void onRenderSucceeded(Uri renderedUri) {
+        renderInProgress = false;
+        if (!renderOvertaken) {
+            videoStory.outputUri = renderedUri;
+        }
+        copyFile(renderedUri, false);
+        if (savePending) {
+            savePending = false;
+            if (isNeedRecreate()) {
+                progressBar.setVisibility(View.VISIBLE);
+                renderStory();
+            }
+        }
+    }
+
+    /**
+     * Hides the progress bar, shows a toast and resets outputUri to Uri.EMPTY so the next save
+     * renders again. An overtaken render leaves outputUri to publishing. A waiting save is dropped,
+     * as the toast speaks for it as well.
+     */
+    private void onRenderFailed() {
+        renderInProgress = false;
+        savePending = false;
+        progressBar.setVisibility(View.GONE);
+        if (!renderOvertaken) {
+            videoStory.outputUri = Uri.EMPTY;
+        }
+        ToastUtils.makeText(contextRef.get(), R.string.save_error, 0).show();
+    }
+
     @Override
     public boolean publishStory() {
         if (!super.publishStory()) return false;
-        // The cover is shown over the player before the publish screen opens, and outputUri drops
-        // to Uri.EMPTY when a recreate is needed, so an out-of-date render is not carried into
-        // publishing.
+        // The cover is shown over the player before the publish screen opens.
         replaceImage.setVisibility(View.VISIBLE);
-        if (currentFilter != null) {
-            videoStory.filterId = currentFilter.getId();
-            videoStory.filterName = currentFilter.getName();
-        }
-        videoStory.outputUri = isNeedRecreate() ? Uri.EMPTY : videoStory.outputUri;
+        storeCurrentFilter();
+        boolean needRecreate = isNeedRecreate();
+        // Publishing may store an output with the present mute state, so toggling back afterwards
+        // must not make outputUri look current.
+        if (hasAudioChanged()) {
+            audioUnsettled = true;
+        }
+        // outputUri drops to Uri.EMPTY when a recreate is needed or a render is about to replace
+        // it, so an out-of-date file is not carried into publishing. If there are edits the
+        // running render lacks, its result must not bring an old file back either.
+        renderOvertaken = renderInProgress && needRecreate;
+        if (needRecreate || renderInProgress) {
+            videoStory.outputUri = Uri.EMPTY;
+        }
         controller.showPublish();
         return true;
     }
 
     @Override
     public void disableVideoAudio() {
-        audioChanged = true;
+        // The running render may read the mute state before or after this toggle, so its file
+        // cannot be trusted even if the state is toggled back.
+        if (renderInProgress) {
+            audioUnsettled = true;
+        }
         // Toggles rather than sets, and mirrors the new value into the video info as well as into
         // the player.
         videoStory.muted = !videoStory.muted;
@@ -345,7 +453,9 @@
     }
 
     private boolean hasAudioChanged() {
-        return audioChanged;
+        // Before the view exists there is no state to compare and nothing can have been toggled.
+        if (renderedMuted == null) return false;
+        return audioUnsettled || videoStory.muted != renderedMuted;
     }
 
     @Override
@@ -393,6 +503,9 @@
         try {
             contentReady = false;
             resumeNeeded = false;
+            // A render already running still finishes and copies its file, but no further one is
+            // started for an editor that is gone.
+            savePending = false;
             // Stops and releases the player, then ends IjkMediaPlayer's native profiling; any
             // exception here is logged rather than thrown.
             videoView.stopPlayback();
